The purchase detail list for a period is one flat run of rows, each showing a count and its own pay time. Someone who bought on several days has to read every time to see where one day ends and the next begins. Purchases should be visibly grouped by day: the first purchase of each day in the list gets a date heading above it, in the phone's language and time zone, and later ones from that day get none. The order of purchases, their row contents, what the handle text opens and the list positions must stay as they are.

Each bound row sets its ride text from item.num and its times text from item.pay_time, and nothing relates a row to the one above it. The adapter has the whole list when it binds a row, so it already holds all it needs to tell whether a new day starts there. What is missing is that comparison and somewhere to show its result.

The obvious way to do headings in a list adapter is a second view type, with heading entries mixed in among the orders. I decide against that. It would shift every position after the first heading, so the count and the item lookup would no longer match the list that was handed in. LndianaDetailFragment builds this adapter from its own itemList and probably relies on positions matching that list, for example if it handles row clicks. Keeping one view per order avoids the question.

So the heading lives inside the row view. On first inflate I put a TextView and the inflated lndiana_detail_item into a vertical LinearLayout and use that as convertView. The findViewById calls that follow still find their views, because they search down from the wrapper, and the holder is still stored as the tag of the view the list recycles. The constructor is untouched, so the fragment's call compiles and behaves as before.

I keep inflating the row with a null parent. Passing the new wrapper as the parent would make the layout's own root size attributes take effect, which they do not today, and rows might change height. Adding the row to a vertical LinearLayout without parameters gives it full width and wrapped height, which is also what a ListView gives a row that has none. A heading that is GONE takes no space, so a row without one should look as it does now.

The heading is built in code rather than in a layout file. It is a single TextView with a text size and some padding, and the date text comes from DateUtils.formatDateTime with weekday, date and year. That follows the phone's locale and needs no new string resource. The padding is scaled by the display density so it does not shrink on sharper screens.

For the day test I compare year and day of year from two Calendar instances, one for the current order and one for the order just above. Dividing milliseconds by the length of a day would be shorter, but it yields UTC days and would split an evening of purchases in the wrong place for most users. The year has to be part of the comparison, since the same day number in two different years would otherwise count as one day.

Take a phone set to UTC with US English and three orders whose pay_time values are "1461837600000", "1461834000000" and "1461751200000". Today the formatter receives 1461837600, 1461834000 and 1461751200, and three rows appear with nothing between them. With the change those same three values still reach the formatter. The first row is headed Thursday, April 28, 2016, the second has no heading because it is from the same day, and the third is headed Wednesday, April 27, 2016.

Midnight is the sharper case. On the same phone "1461801600000" is the first instant of April 28 and "1461801599000" is one second earlier. Placed next to each other they get separate headings, although they are only a second apart. On a phone two hours ahead of UTC both fall early on April 28, so only the first of the pair would have a heading, provided nothing from that day sits directly above it.

Recycling is where this could easily go wrong. A view that last showed the first order of a day may come back for an order in the middle of another one. The heading therefore has to be set on every bind in both directions: text and VISIBLE when a day starts, GONE when it does not. Position 0 always counts as a start, which also means there is no look at a row before the first.

The conversion of pay_time moves into one small helper that returns the full value, and the times text still divides it by 1000. A non-numeric pay_time still throws NumberFormatException, as the present comment says. Binding a row now also reads the pay_time of the row above, so a bad value can surface one row further down as well. That value already breaks its own row whenever it is bound, so I leave the failure as it is rather than hide it.

Two assumptions need checking. The division by 1000 suggests that pay_time is in milliseconds and that TimeFormatter expects seconds; the heading depends on the first half of that. TimeFormatter probably uses the phone's default time zone too. If it used a fixed one, a heading could disagree with the time printed beneath it near midnight. I also do not sort anything: if the orders ever arrive out of date order, a day can be headed twice, which is still true of the rows below each heading.

A test should bind the three example orders with a fixed zone and locale and pin which rows show a heading and its text. It should also bind the second row with the view from the first and expect the heading to be gone, then reuse that view for the third and expect it back with the new date. The midnight pair in two zones and two orders a year apart cover the comparison. Finally, the count and the item at each position should still match the list passed in.

@@ -2,17 +2,20 @@
  * Lists the OrderItem purchases for one period. Each row shows the count through a format string
  * and the pay time, and its handle text opens LndianaNumberActivity with the adapter's type and
  * nper_id plus that row's order_id. type and nper_id are fixed when the adapter is built and are
- * the same for every row.
+ * the same for every row. An order paid on another day than the one above it, and the first
+ * order, also carries a date heading. Days are judged in the device's time zone.
  */
 package com.melnoto.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melnoto.R;
@@ -21,6 +24,7 @@
 import com.melnoto.ui.activity.LndianaNumberActivity;
 import com.melnoto.util.TimeFormatter;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class IndianaDetailAdapter extends BaseAdapter {
@@ -60,8 +64,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         IndianaDetailViewHolder holder;
         if(convertView==null){
-            convertView=LayoutInflater.from(mContext).inflate(R.layout.lndiana_detail_item, null);
+            View row=LayoutInflater.from(mContext).inflate(R.layout.lndiana_detail_item, null);
             holder=new IndianaDetailViewHolder();
+            holder.dayText=createDayHeading();
+            // The heading is part of the order's own view, so list positions still match items.
+            LinearLayout section=new LinearLayout(mContext);
+            section.setOrientation(LinearLayout.VERTICAL);
+            section.addView(holder.dayText);
+            section.addView(row);
+            convertView=section;
             holder.rideText=(TextView) convertView.findViewById(R.id.tv_lndiana_ride);
             holder.timesText=(TextView) convertView.findViewById(R.id.tv_lndiana_times);
             holder.handleButton=(TextView) convertView.findViewById(R.id.tv_lndiana_handle);
@@ -71,6 +82,13 @@
             holder = (IndianaDetailViewHolder) convertView.getTag();
         }
         final OrderItem item=items.get(position);
+        // Set both ways on every bind, because a recycled row may still show an old heading.
+        if(startsNewDay(position)){
+            holder.dayText.setText(formatDay(payMillis(item)));
+            holder.dayText.setVisibility(View.VISIBLE);
+        } else{
+            holder.dayText.setVisibility(View.GONE);
+        }
         // The listener is set on every bind, so a recycled row opens the order now at its
         // position.
         holder.handleButton.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +112,44 @@
         TimeFormatter timeFormatter=new TimeFormatter();
         // pay_time is divided by 1000 before formatting, and a non-numeric pay_time throws
         // NumberFormatException.
-        holder.timesText.setText(timeFormatter.formatTime(Long.valueOf(item.pay_time) / 1000));
+        holder.timesText.setText(timeFormatter.formatTime(payMillis(item) / 1000));
         return convertView;
     }
 
+    private TextView createDayHeading(){
+        TextView heading=new TextView(mContext);
+        float density=mContext.getResources().getDisplayMetrics().density;
+        int padding=(int) (10 * density);
+        heading.setPadding(padding,padding,padding,padding);
+        heading.setTextSize(14);
+        return heading;
+    }
+
+    /**
+     * True for the first order and for any order paid on another day than the one above it.
+     */
+    private boolean startsNewDay(int position){
+        if(position==0){
+            return true;
+        }
+        Calendar current=Calendar.getInstance();
+        current.setTimeInMillis(payMillis(items.get(position)));
+        Calendar previous=Calendar.getInstance();
+        previous.setTimeInMillis(payMillis(items.get(position-1)));
+        return current.get(Calendar.YEAR)!=previous.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR)!=previous.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatDay(long millis){
+        return DateUtils.formatDateTime(mContext,millis,DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    private long payMillis(OrderItem item){
+        return Long.valueOf(item.pay_time);
+    }
+
     public class IndianaDetailViewHolder{
-        public TextView timesText,rideText,handleButton;
+        public TextView dayText,timesText,rideText,handleButton;
     }
 }
